This style class can only be combined one way. It can inherit values it has not set from another style, but there is no way to lay a more specific style over an existing one so that the other style's explicit values win. Layering a rule or an inline style on top of a base style therefore means copying fields by hand and repeating each unset check. Please add an overriding combine. Every value the other style sets should replace the value here, and everything it leaves unset should stay as it is. Null handling and chaining should work as they do for inheritance.

Today the class has one combining operation, mergeFrom. Its comment says it fills every value that is still unset here from the given style. Anything this style already set wins, and the other style only fills gaps. That is the right behaviour when the argument is a parent or default style. It is the wrong direction when the argument is the more specific one, such as a later rule or an inline override that should beat what is already held.

Nothing in the class supports that second direction. A caller who wants the override has two choices. One is to build a fresh TextStyle, merge the specific style into it, and then merge the base. The other is to copy fields by hand. The hand-copying route needs all the unset markers right, and the class uses several different ones. The tri-state ints use -1. lineHeight uses Float.MAX_VALUE, as the constructor comment says. The references use null. backgroundColor and guessValue rely on their boolean flags, and spacing has no marker at all. That spread of conventions is exactly what callers should not have to repeat.

I want a sibling method, applyFrom, that mirrors mergeFrom field by field but tests the argument's marker instead of this one's. For each field: if the given style has set it, copy it over, whatever this style holds. bold, italic, strikethrough, underline, maxLines, direction and cropped are copied when the other value is not -1. fontFamily, alignment, fallbackAlignment and styleDetail are copied when they are not null. lineHeight is copied when it is not Float.MAX_VALUE. guessValue and backgroundColor are copied when the other style's hasGuess or hasBackgroundColor flag is true, and the flag here is set to true along with the value. A flag that is already true here is never turned back to false, since an unset value in the argument means "no opinion".

spacing has no unset marker of its own. So, as in mergeFrom, it travels with position: when the given style's position is not -1, both position and spacing are copied. Any other rule would let an unset spacing of 0 in the argument wipe a real spacing here, or leave a position paired with an unrelated spacing.

I also considered putting a boolean override parameter on mergeFrom and sharing one body. That would mean rewriting every condition in mergeFrom into a two-way test, which makes the existing and well-understood inheritance path harder to read and riskier to touch. A separate method keeps mergeFrom untouched. Each condition in the new method then reads as a plain "if the other style sets it". I also rejected a builder-style or copy-based approach, because these package-private fields can already be mutated directly and mergeFrom can be chained through its return value. applyFrom should fit that same pattern, so it returns this and treats a null argument as a no-op, as mergeFrom does.

Here is an example. Suppose this style has bold 1 and italic 1, and the given style has bold 0 and italic -1. mergeFrom keeps bold 1 because bold is already set, and italic stays 1, so getStyleFlags returns 1 | 2 = 3. applyFrom copies bold 0 because the argument sets it and keeps italic 1 because the argument leaves it at -1, so getStyleFlags returns 0 | 2 = 2. The inline "not bold" finally takes effect.

Here is a second case. This style has lineHeight 1.5 and hasBackgroundColor false. The given style has lineHeight Float.MAX_VALUE, hasBackgroundColor true and backgroundColor 0xFF000000. applyFrom keeps lineHeight at 1.5 because the argument's value is the unset marker. It takes the background color and sets hasBackgroundColor to true. A background color of 0 in the argument would be applied too, provided its flag is true, because every int is a valid color.

Some comments need touching as well. The class header describes what the class offers and should mention the overriding counterpart. The constructor comment says mergeFrom tests for the lineHeight marker, and the new method tests for it too. The comment above mergeFrom should say that values already set are kept, and should point to applyFrom for the other direction. No existing behaviour changes. mergeFrom, getStyleFlags and the constructor defaults stay exactly as they are, so current callers see no difference.

A test should pin down several things. A default-constructed argument must leave every field of the target unchanged, including spacing and both has flags. A fully set argument must overwrite every field except id, which mergeFrom does not touch either. position and spacing must move together and only together. A null argument must return the same instance unchanged. Applying and then merging should be checked against merging in the reverse order, so that the two paths give the same result for the set fields.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling values where -1, null, false flags or Float.MAX_VALUE for lineHeight mean
- * unset. mergeFrom lets a style inherit every unset value from another style, and getStyleFlags
- * folds the bold and italic tri-state fields into a bit mask.
+ * unset. mergeFrom lets a style inherit every unset value from another style, applyFrom lets the
+ * values another style sets replace the ones held here, and getStyleFlags folds the bold and italic
+ * tri-state fields into a bit mask.
  */
 package o;
 
@@ -41,7 +42,7 @@
         this.cropped = i;
         this.maxLines = i;
         this.direction = i;
-        // Float.MAX_VALUE is the unset marker for lineHeight, and mergeFrom tests for it.
+        // Float.MAX_VALUE is the unset marker for lineHeight, and mergeFrom and applyFrom test for it.
         this.lineHeight = Float.MAX_VALUE;
     }
 
@@ -55,7 +56,8 @@
         return (this.bold == 1 ? 1 : 0) | (this.italic == 1 ? 2 : 0);
     }
 
-    // Fills every value still unset here from the given style.
+    // Fills every value still unset here from the given style. Values already set here are kept;
+    // applyFrom is the overriding counterpart.
     final TextStyle mergeFrom(TextStyle style) {
         // A null style leaves this unchanged; returning this allows calls to be chained.
         if (style != null) {
@@ -114,4 +116,62 @@
         }
         return this;
     }
+
+    // Replaces every value here with the given style's value wherever that style sets one; values
+    // the given style leaves unset are kept as they are.
+    final TextStyle applyFrom(TextStyle style) {
+        // A null style leaves this unchanged, mirroring mergeFrom, and this is returned for chaining.
+        if (style != null) {
+            if (style.hasGuess) {
+                this.guessValue = style.guessValue;
+                this.hasGuess = true;
+            }
+            if (style.bold != -1) {
+                this.bold = style.bold;
+            }
+            if (style.italic != -1) {
+                this.italic = style.italic;
+            }
+            if (style.fontFamily != null) {
+                this.fontFamily = style.fontFamily;
+            }
+            if (style.strikethrough != -1) {
+                this.strikethrough = style.strikethrough;
+            }
+            if (style.underline != -1) {
+                this.underline = style.underline;
+            }
+            if (style.maxLines != -1) {
+                this.maxLines = style.maxLines;
+            }
+            if (style.alignment != null) {
+                this.alignment = style.alignment;
+            }
+            if (style.fallbackAlignment != null) {
+                this.fallbackAlignment = style.fallbackAlignment;
+            }
+            if (style.direction != -1) {
+                this.direction = style.direction;
+            }
+            // As in mergeFrom, spacing has no unset marker, so it travels with position.
+            if (style.position != -1) {
+                this.position = style.position;
+                this.spacing = style.spacing;
+            }
+            if (style.styleDetail != null) {
+                this.styleDetail = style.styleDetail;
+            }
+            if (style.lineHeight != Float.MAX_VALUE) {
+                this.lineHeight = style.lineHeight;
+            }
+            if (style.hasBackgroundColor) {
+                this.backgroundColor = style.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+            if (style.cropped != -1) {
+                this.cropped = style.cropped;
+            }
+        }
+        return this;
+    }
 }
